The face-to-face questionnaire list goes back to its first page every time the screen starts. Someone who has loaded several pages, opens an answered questionnaire just to look at it and comes back has to load and scroll through those pages again. The same happens after briefly switching to another app.

Keep the loaded rows in those cases. The list must still be fetched again after a questionnaire was opened for answering, after a load that failed or was cut off by leaving, when the view is rebuilt, and once the list is five minutes old.

Today `onStart` calls `viewModel.loadData(questionnaireListUrl, requestParams)` with no condition, and the comment above it says that the list is fetched again each time the fragment becomes visible. The comment at the top of the file says that this load is for the first page. So every return to the screen starts the list over, whatever the reason for leaving was.

That is the right behaviour after answering a questionnaire, because the row the user tapped has probably changed. It is wasteful after viewing one that was already answered, since "view" mode probably changes nothing. It is also wasteful after a short switch to another app. In both cases the user loses the later pages and their place in the list and gets nothing new in exchange.

The cause is that the fragment keeps no record of why its rows might be out of date. I need that record before I can skip a load safely. There are three separate reasons to distrust the rows: the last request never produced a result, a questionnaire was opened for answering, or the rows are simply old. I keep one private property for each reason, and `onStart` asks a single function, `needsFirstPage`, for the decision.

The first property is `listSettled`. Every request sets it to false, whether it comes from the first load, a reload, a swipe refresh or load-more, and only `renderData` sets it to true. A failed request therefore leaves it false without any work in the error handling. The same holds for a null result, because `renderData` returns before it reaches the assignment.

This matters most for `onStop`, which cancels whatever is in flight. If the user leaves while a page is loading, no result arrives, `listSettled` stays false and the next `onStart` loads again, exactly as now. Without this rule, a cancelled load-more could leave the list waiting for a page that never comes. I keep the `cancelRequests` call as it is and only correct the comment beside it.

The second property, `answerOpened`, cannot be folded into the first. Suppose a refresh is running when the user taps an in-progress questionnaire. The refresh may finish before the fragment stops, and `renderData` then sets `listSettled` to true. With a single flag, the need to reload after answering would be lost. With two, the late result settles the list but `answerOpened` stays true, and only `loadFirstPage` clears it.

The third property is the time of the last first-page request. The click handler shows a toast for `answerState` 0, opens the questionnaire for 1 and shows another toast for 2, and the existing comment explains these as not started, in progress and finished. Such a state goes stale merely because time passes. If rows were kept forever, a user could keep reading that the answering time has not started when it already has.

I set the limit to five minutes, which is 300000 milliseconds in `MAX_LIST_AGE_MS`. The figure is a judgement: long enough to read an answered questionnaire, short enough that a stale state does not last. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not affected when the user changes the clock. The age counts from the first page and not from load-more, since the first page holds the oldest rows.

Take a list whose first page is requested at an elapsed time of 1000000 and rendered shortly afterwards. The user taps a row with `answerFlag` true and returns at 1090000. Under the present lines `loadData` runs again. Under the new lines `listSettled` is true, `answerOpened` is false and the age is 90000, so nothing is requested and the rows stay. If the user returns at 1300000 instead, the age is exactly 300000 and the comparison is `>=`, so the first page is loaded.

Now take a row with `answerFlag` false and `answerState` 1, again with a return at 1090000. The present lines reload, and so do the new ones, because opening that row sets `answerOpened` to true. A row with `answerState` 0 or 2 only shows a toast, so it leaves all three properties alone.

The two calls to `ProjectNavigator.openQuestionnaire` pass the same values except for the mode, which is "view" in one and an empty string in the other. The mode now also decides whether the list must be loaded on return. I therefore put both decisions in one private function with a `viewOnly` parameter, so that nobody can add an answering path and forget the reload. The arguments that reach `ProjectNavigator` stay the same, including the final 2.

A rebuilt view needs care, because the fragment object and its properties can outlive the view. `initView` then sets up the list again with an empty adapter, while `listSettled` may still be true from before. I reset it there, so a new view always gets its first page. The `ViewModel` may hand its last result to the new observer and settle the list a little early, but by then the fresh request has already been sent.

I considered dropping the load from `onStart` altogether and leaving updates to swipe refresh. That would show the old state straight after a questionnaire is submitted, which is worse than the problem I am solving. Passing a result back from the questionnaire screen would be more exact, but it involves other classes, and it would not cover cancelled loads or ageing states. In the companion object I only add a private constant, so the `newInstance` call in `FaceProjectActivity` is unaffected.

One point still has to be checked in the `ViewModel`: whether `loadMore` reports anything when there are no further pages. If it stays silent, `listSettled` remains false and the next start reloads, which is no worse than today. Tests should pin down that returning from "view" mode makes no request, that returning from answering makes one, that stopping during a load leads to another load, and that an age of 299999 keeps the rows while 300000 does not.

@@ -3,13 +3,15 @@
  * questionnaire. initData reads the arguments set by newInstance, builds the request query string
  * and subscribes to the ViewModel's loading, data and error streams. initView creates the adapter
  * and sets up the list view, and initListener then registers the adapter's click handler. onStart
- * loads the first page and onStop cancels requests. Results go back through renderData to the
+ * loads the first page unless the rows already on screen are still current, and onStop cancels
+ * requests. Results go back through renderData to the
  * ViewModel's handleResult, while swipe refresh and load-more ask the ViewModel for the next
  * fetch.
  */
 package com.zalvodex.guorentong.myapplication.project.facetoface
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import comment.ProjectNavigator
@@ -55,7 +57,29 @@
     var className = ""
     private var projectId = ""
 
+    /**
+     * Every new request sets this to false and only renderData sets it to true, so it stays false
+     * after a request that failed or was cancelled.
+     */
+    private var listSettled = false
+
+    /**
+     * This is set when a questionnaire is opened for answering, because its row may then change.
+     * Only loadFirstPage clears it, so a result that was already on its way does not.
+     */
+    private var answerOpened = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value of the last first-page request.
+     */
+    private var firstPageRequestedAt = 0L
+
     companion object {
+        /**
+         * answerState changes as time passes, so rows of this age are fetched again on start.
+         */
+        private const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+
         /**
          * The Bundle keys must match the ones read in initData. Note that subId is stored under
          * the lowercase key "subid".
@@ -122,11 +146,7 @@
                     if (data.answerFlag) {
                         // Rows already answered open in "view" mode whatever their answerState is.
                         // The return skips the state check below.
-                        ProjectNavigator.openQuestionnaire(
-                            activity as CommonBaseActivity, data.setNaireId ?: "",
-                            projectId,
-                            selId, data.targetId ?: "", data.questionNaireId ?: "", "view",2
-                        )
+                        openQuestionnaire(data, viewOnly = true)
                         return
                     }
 
@@ -140,13 +160,7 @@
                         1 -> {
                             // An in-progress questionnaire opens with an empty mode string, unlike
                             // the "view" mode used above.
-                            ProjectNavigator.openQuestionnaire(
-                                activity as CommonBaseActivity, data.setNaireId ?: "",
-                                projectId,
-                                selId, data.targetId ?: "", data.questionNaireId ?: "",
-                                "",
-                                2
-                            )
+                            openQuestionnaire(data, viewOnly = false)
                         }
                         2 -> {
                             CommonUtils.showToast(context,"答卷时间已结束")
@@ -167,15 +181,57 @@
         // this does not change the request.
         classesId = arguments?.getString("classesId") ?: ""
         questionnaireListUrl = UrlConfig.getInstance().getFaceQuestionnaireListUrl(activity)
-        // This reloads on every start, so the list is fetched again each time the fragment becomes
-        // visible, for example after returning from a questionnaire.
+        // Rows that are still current stay on screen, for example after an answered questionnaire
+        // was only viewed.
+        if (needsFirstPage()) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * The rows on screen cannot be kept if the last request gave no result, if a questionnaire was
+     * opened for answering, or if the first page is too old.
+     */
+    private fun needsFirstPage(): Boolean {
+        if (!listSettled || answerOpened) {
+            return true
+        }
+        val age = SystemClock.elapsedRealtime() - firstPageRequestedAt
+        return age >= MAX_LIST_AGE_MS
+    }
+
+    private fun loadFirstPage() {
+        answerOpened = false
+        markFirstPageRequested()
         viewModel.loadData(questionnaireListUrl, requestParams)
+    }
+
+    private fun markFirstPageRequested() {
+        listSettled = false
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Opens the questionnaire of one row. Unless it is only viewed, the list is loaded again when
+     * the user comes back.
+     */
+    private fun openQuestionnaire(data: FaceQuestionnaireListResponseData, viewOnly: Boolean) {
+        if (!viewOnly) {
+            answerOpened = true
+        }
+        ProjectNavigator.openQuestionnaire(
+            activity as CommonBaseActivity, data.setNaireId ?: "",
+            projectId,
+            selId, data.targetId ?: "", data.questionNaireId ?: "",
+            if (viewOnly) "view" else "",
+            2
+        )
     }
 
     override fun onStop() {
         super.onStop()
         // Cancelling in-flight requests keeps results from arriving while the fragment is stopped.
-        // onStart then loads again.
+        // A cancelled request leaves listSettled false, so onStart then loads again.
         viewModel.cancelRequests()
     }
 
@@ -198,13 +254,23 @@
                 .findViewById<SwipeRecyclerView>(R.id.rvFaceQuestionnaire)
                 .addItemDecoration(linearItemDecoration)
 
-            // Refresh and load-more only signal the ViewModel, which tracks the page and reports
-            // through the observers registered in initData.
+            // The new adapter is empty, so the first page is needed even if an earlier view of
+            // this fragment already had its rows.
+            listSettled = false
+
+            // Refresh and load-more note that a request is open and signal the ViewModel, which
+            // tracks the page and reports through the observers registered in initData.
             requireView().findViewById<SwipeRecyclerView>(R.id.rvFaceQuestionnaire)
-                .setOnSwipeRefreshListener { viewModel.refresh() }
+                .setOnSwipeRefreshListener {
+                    markFirstPageRequested()
+                    viewModel.refresh()
+                }
 
             requireView().findViewById<SwipeRecyclerView>(R.id.rvFaceQuestionnaire)
-                .setOnLoadMoreListener { _, _ -> viewModel.loadMore() }
+                .setOnLoadMoreListener { _, _ ->
+                    listSettled = false
+                    viewModel.loadMore()
+                }
         }
     }
 
@@ -213,18 +279,19 @@
      */
     override fun onReload() {
         super.onReload()
-        viewModel.loadData(questionnaireListUrl, requestParams)
-    }
-
-
-    /**
-     * A null result is ignored. Otherwise swiping is enabled, the refresh spinner stops, and the
-     * list view and result go to handleResult together.
+        loadFirstPage()
+    }
+
+
+    /**
+     * A null result is ignored. Otherwise the list counts as settled, swiping is enabled, the
+     * refresh spinner stops, and the list view and result go to handleResult together.
      */
     private fun renderData(result: PagedResult<FaceQuestionnaireListResponseData>?) {
         if (result == null) {
             return
         }
+        listSettled = true
         requireView().findViewById<SwipeRecyclerView>(R.id.rvFaceQuestionnaire)
             .setSwipeFlag(true)
         requireView().findViewById<SwipeRecyclerView>(R.id.rvFaceQuestionnaire)
